Removing a label by name deletes by application key, yet observers hear about only the one label that was looked up. If other labels carry the same key, they disappear from storage while screens keep showing them. There is also no way to remove the labels of a whole package, or of a known key, when no name is at hand.

Please let callers remove labels by package and by key, optionally receiving what was removed so that it can be restored. Every removal, including the existing one by name, must announce each label it deletes, once the deletes are finished.

The removal by name works in two steps that do not agree on what they are removing. The name leads to a single label, and then deleteByKey is called with that label's appKey and nothing else. The delete therefore cannot tell that label from any other with the same appKey. The announcement that follows is narrower: onHide runs once, with the label that was found. Whatever else the key matched goes away without a word.

It is reasonable to expect several labels under one key. getByAppKey hands back a list rather than a single label, which fits a key shared between labels, probably for different user profiles or renamed entries. I have not confirmed how often that occurs in stored data, but the observer contract in the class comment promises to tell observers about removals, and today that holds for only one label per delete.

Take two labels, A named "Mail" and B named "Work mail", both with appKey "k1". Removing "Mail" today calls deleteByKey("k1") and then onHide(A). B is gone from the table as well, assuming the delete filters on the key alone as its single argument suggests, yet an observer drawing B still has it. With the new code the rows for "k1" are read first, the delete runs, and then onHide runs for A and for B.

The second gap is one of reach. The only removal here starts from a name. Code that reacts to an uninstalled application knows a package, and code holding a stored reference knows a key. Either would have to look up names and remove them one at a time, and two labels with the same name would make that ambiguous. The queries for both starting points already exist, so what is missing is the removal built on them.

I want one private routine that owns the whole sequence, with the entry points doing no more than deciding which keys go. That routine, removeLabelsWithKeys, reads the labels of each key, deletes the key, and collects what it read. Writing the read and delete pair separately into each entry point would invite the same mismatch again the next time one of them changes.

An alternative is to narrow the delete so that it removes only the label that was found by name. That would make the single announcement correct, but it needs a delete statement that takes more than the key, and it changes what removing a name does to storage. The safer reading is that the stored result is intended and the announcement is incomplete, so I leave deletion by name with the same reach and widen the notification to match it.

Order matters in two ways. The labels have to be read before the delete, because afterwards there is nothing left to read. The announcements have to wait until every key is deleted, because an observer may well answer onHide by reloading its list, and in the middle of a package removal it would otherwise see labels that are about to vanish. For a single name there is one key, so the delete still precedes onHide as it does now.

For the two new removals the caller may pass a ListCallback. It gets the removed labels, which is enough to offer an undo by storing them again, and it can be null when nobody needs the answer. It runs before the observers, the same order that storeLabel documents for its own callback. I give it a separate ArrayList, so a caller that sorts or clears its list cannot affect the announcements that follow.

For the package case, suppose "com.example.notes" has three labels with keys "k1", "k1" and "k2". Today there is no call that starts from that package. The new one collects the keys in a LinkedHashSet, which leaves "k1" and "k2" in the order the query gave them. Two deletes run, the callback receives three labels, and three onHide calls follow. Without the set, the second "k1" would cost one more lookup for labels already gone, so the result would be right but the work wasted.

Deleting by key also means that a package removal takes any label sharing one of those keys, even if that label records a different package. I expect keys to belong to one application, so this should not arise in practice, but it still has to be checked against how keys are built. If it does arise, the extra label is at least announced and returned, because the routine reads by key and not from the package query. The new comments say that the key decides.

The empty cases need a definite answer. An empty package or key returns before anything is queued and the callback is not called, in keeping with how lookups here treat an empty identifier. A package or key that is well formed but matches nothing does reach the queue, runs no delete, gives the callback an empty list and announces nothing. That lets a caller waiting on a valid request finish in either case.

There is one small consequence for removal by name. Observers now receive labels read by key just before the delete instead of the object the name lookup produced. The contents should be the same, but identity is not, so an observer comparing references would need a look. Likewise, a label whose key matches no row is no longer announced, since nothing was deleted for it. The cast of the found object to LauncherAppItem stays, and because it already happens before today's instanceof check, that check can never be false and has no purpose.

Two nearby comments need attention. The one over sourceForLookup mentions only loadLabelsForKey, while removal now reads through it too. The class comment should state the stronger promise, that each deleted label is announced individually and only after the deletes. All lookups and deletes for the new calls go through execute like the other work here, so they run where the existing name removal runs.

A test should pin down the shared key first: store two labels under one key, remove one by name, and expect two onHide calls with no rows left for that key. It should then cover a package with a repeated key, checking the number of deletes, the returned list, and that no onHide arrives before the last delete. A key with no labels should yield an empty list and silence from the observers, an empty string should yield no callback at all, and clearing the returned list inside the callback should leave the announcements intact.

@@ -24,6 +24,9 @@
 import unnamed.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +37,8 @@
 
 /**
  * The entries set inherited from BaseAuthRepository receives the keys of selected labels.
- * Observers are told about adds, updates and removals.
+ * Observers are told about adds, updates and removals. A removal is announced once for each label
+ * deleted, after all the deletes of that removal have run.
  */
 public class LabelRepository extends BaseAuthRepository<LauncherAppItem, LabelDao> implements AuthStore {
 
@@ -112,7 +116,7 @@
         return self.dao;
     }
 
-    // Fuente para loadLabelsForKey.
+    // Fuente para loadLabelsForKey y para leer las etiquetas antes de borrarlas.
     public static BaseDao sourceForLookup(LabelRepository self) {
         return self.dao;
     }
@@ -195,15 +199,10 @@
                 findLabel(name, new ItemCallback() {
                     @Override
                     public void onResult(Object data) {
-                        AppInfo info = (AppInfo) data;
-                        ((LabelDao) sourceForDelete(LabelRepository.this)).deleteByKey(((LauncherAppItem) info).appKey);
-                        // Observers are notified only when the found item is a LauncherAppItem. The
-                        // delete has already run either way.
-                        if (info instanceof LauncherAppItem) {
-                            observerSet(LabelRepository.this).onHide(
-                                    (LauncherAppItem) info
-                            );
-                        }
+                        LauncherAppItem label = (LauncherAppItem) data;
+                        // The name only leads to the key. Every label with that key is deleted and
+                        // announced, not just the one found here.
+                        removeLabelsWithKeys(Collections.singletonList(label.appKey), null);
                     }
                 });
             }
@@ -434,6 +433,32 @@
         });
     }
 
+    /**
+     * Borra todas las etiquetas del paquete indicado, sin distinguir usuario,
+     * y avisa a los observadores de cada una.
+     * No hace nada si el paquete está vacío.
+     *
+     * @param pkg      Identificador del paquete.
+     * @param callback Callback opcional que recibe las etiquetas borradas.
+     */
+    public void removeLabelsByPackage(final String pkg, final ListCallback callback) {
+        // With an empty package, nothing is scheduled and the callback is never called.
+        if (TextUtils.isEmpty(pkg)) return;
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                List<LauncherAppItem> list = ((LabelDao) sourceForPackage(LabelRepository.this))
+                        .queryByPackage(pkg);
+                // Several labels of the package may share a key, so each key is kept only once.
+                Set<String> keys = new LinkedHashSet<>();
+                for (LauncherAppItem label : list) {
+                    keys.add(label.appKey);
+                }
+                removeLabelsWithKeys(keys, callback);
+            }
+        });
+    }
+
     @Override
     public void storeLabel(LauncherAppItem label, final DoneCallback callback) {
         // The caller's callback is optional and runs first. Observers are then notified with the
@@ -590,6 +615,25 @@
         });
     }
 
+    /**
+     * Borra todas las etiquetas con la clave indicada y avisa a los
+     * observadores de cada una.
+     * No hace nada si la clave está vacía.
+     *
+     * @param key      Clave de las etiquetas a borrar.
+     * @param callback Callback opcional que recibe las etiquetas borradas.
+     */
+    public void removeLabelsForKey(final String key, final ListCallback callback) {
+        // With an empty key, nothing is scheduled and the callback is never called.
+        if (TextUtils.isEmpty(key)) return;
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                removeLabelsWithKeys(Collections.singletonList(key), callback);
+            }
+        });
+    }
+
     @Override
     public void save(AppInfo info) {
         // Only a LauncherAppItem is accepted; any other LauncherAppItem type throws ClassCastException.
@@ -613,6 +657,39 @@
         });
     }
 
+    /**
+     * Borra las etiquetas de las claves indicadas y avisa de cada una.
+     * Todas las eliminaciones pasan por aquí. Debe llamarse desde una tarea
+     * lanzada con execute, porque consulta la base de datos directamente.
+     *
+     * @param keys     Claves a borrar, sin repetir.
+     * @param callback Callback opcional que recibe las etiquetas borradas; la
+     *                 lista está vacía si ninguna clave coincide.
+     */
+    private void removeLabelsWithKeys(Collection<String> keys, ListCallback callback) {
+        List<LauncherAppItem> removed = new ArrayList<>();
+        for (String key : keys) {
+            // deleteByKey takes nothing but the key, so the labels it is about to delete are read
+            // first. Afterwards they could no longer be announced.
+            List<LauncherAppItem> matches = ((LabelDao) sourceForLookup(this)).getByAppKey(key);
+            if (matches.isEmpty()) continue;
+            ((LabelDao) sourceForDelete(this)).deleteByKey(key);
+            removed.addAll(matches);
+        }
+
+        // The caller's callback is optional and runs first. It gets its own list, so changing it
+        // does not affect the announcements below.
+        if (callback != null) {
+            callback.onResult(new ArrayList<>(removed));
+        }
+
+        // Observers are told only now, when every key is gone. One that reloads its labels in
+        // onHide does not see a half-finished removal.
+        for (LauncherAppItem label : removed) {
+            observerSet(this).onHide(label);
+        }
+    }
+
     @Override
     public String getTableName() {
         return "app_labels";
